The start script can see notifications but cannot act on them. report() prints a line when the app posts one, and a script has no way to tap it, press one of its buttons or swipe it away. Flows that begin in the notification shade therefore cannot be driven, such as a reminder that reopens the game or a delete intent the app listens for. Printing is also keyed on the text alone. A removal never shows, and a notification posted again with the same text stays silent.

Scripts should be able to list the shade, tap a notification or one of its action buttons, and dismiss one. Output should follow each notification as it appears, changes and disappears, and show its action buttons.

Today the notification part of report() walks the active notifications, builds one line per notification and prints it only if `seen.add(text)` succeeds. The line holds the id, the title, the text and the described target of the content intent. `seen` is the same set that holds alarm keys, closed dialogs and "finishing", so a notification line, once printed, can never print again for the life of the Start. Its comment says so directly: an identical line prints once, and an update prints only when its id, title, text or target changes.

That rule has two blind spots, and both follow from keying on the whole text. First, nothing reports a notification going away. If the app cancels its reminder when the game comes back to the foreground, the transcript looks the same as if the reminder were still there. Second, anything that returns to an earlier state is hidden. Suppose the app posts notification 7 titled "Reward" with text "Come back", cancels it, and later posts the same thing again. Today the transcript shows the line once and then nothing. The same happens to an update that goes from A to B and back to A: A, B, and silence.

The bigger gap is on the input side. run() knows tap, back, broadcast, wait, push, lifecycle names and UnityHost methods, and tap, unless Allow or Deny answers a pending permission request, only looks inside the top showing dialog's decor view. So a script can watch a notification arrive but cannot do what a player does with it: tap it, tap one of its action buttons, or swipe it away. Anything that starts from the shade, such as a content intent that opens an activity or a delete intent that reaches a receiver, cannot be exercised from start.input.

I want the printing to follow each notification through its life, in the same way the `described` map already follows dialogs. A notification should print when it first appears, print again whenever its line differs from what was last printed for it, and print a "removed" line once it leaves the shade. That needs state keyed by identity, not by text. NotificationManager identifies a notification by tag and id, so I key a new `shade` map on tag:id. With a null tag that gives keys like "null:7", which is only an internal key. On each report I build the map of what is showing now, print the lines that are new or changed, print "notification 7 removed" for every old key that is missing, and then replace the map. The removal line takes the id from after the last colon, so a tag that itself contains a colon still yields the right id. A LinkedHashMap keeps the removal lines in the order NotificationManager listed the notifications at the last report, which keeps transcripts stable.

I considered keeping `seen` for notifications and adding only removal tracking. That would still swallow a repost after removal, which is exactly the case a "cancel on resume, post again on pause" flow produces. Mixing the two would also leave two sources of truth. The `seen` javadoc therefore drops notifications from its list, since only alarms, closed dialogs and finishing remain in it.

On the new model, the example of id 7 prints its line, then "notification 7 removed", then the line again. The A, B, A update prints all three lines. A notification re-posted with an identical line while it is still showing prints nothing, as today.

For the commands, the shade needs three verbs, and the command names are what script authors type, so they have to be plain. "shade" lists every notification showing, whether printed before or not, and prints "shade empty" when there are none. This gives a script a checkpoint without relying on what changed. "notification <id> [action title]" taps a notification, or one of its action buttons when the rest of the line names one. "dismiss <id>" swipes one away.

The id word matches either the bare id or tag:id. The bare id is what the printed line shows, so it is what an author will copy. With two notifications sharing an id under different tags, the bare id picks the first one NotificationManager returns, and tag:id picks exactly. A missing or unknown id prints "no notification <id>". An unknown button prints "no button <title>", echoing the existing "no button" note of tap. A notification without a content intent prints "no target <id>".

Tapping should behave as the system shade does. The chosen PendingIntent is sent, and if the notification carries FLAG_AUTO_CANCEL and the tap was on the notification itself, it is cancelled by tag and id. A tap on an action button does not auto-cancel, because the system leaves that to the app. Dismissing cancels the notification and then sends its delete intent if it has one.

I do not print anything about the intent at the moment of the tap. Sending it lets the shadows record the effect, and report() already prints it. An activity PendingIntent lands in the started-activity queue and prints as "activity …" (and joins `started`, which MainActivityTest reads through last(s.started)). A broadcast one reaches receivers while the looper idles. Because report() handles notifications before it drains activities, a tapped auto-cancel notification prints "notification 7 removed" and then "activity …".

The printed line also needs to show the action buttons, or an author cannot know what titles to pass. I move line building into one static describe(StatusBarNotification) used by both report() and shade. It produces exactly today's text and appends " [Title]" per action, the way permission dialogs print "[Allow] [Deny]". A notification without actions prints the very same line as before. It still calls shadowOf on the content intent unguarded, as today. A small static notifications() accessor replaces the inline cast of getSystemService, because run(), report() and the lookup all need the manager.

Callers keep working. MogeTest and MainActivityTest use launch(), run(), report(), activity, started and asking, and read notifications through the shadow NotificationManager directly; none of that changes. What changes for them is only the printed transcript: bracketed action titles, removal lines and reprints after removal. The `seen` set still backs alarms, closed dialogs and "finishing", unchanged.

A test should pin down the lifecycle output: post, cancel, post again should give the line, "notification N removed" and the line again. It should also check that `notification N` on an auto-cancel notification with an activity content intent leads to the removal line followed by an "activity" line, with that intent last in `started`. Two more cases are `dismiss N` firing the delete intent's broadcast, and an unknown id or button printing its note and leaving state alone.

@@ -5,8 +5,9 @@
  * start.input file to run(String); every launch and every line ends in report(). launch() swaps
  * the platform's ThreadPool executor for one that counts unfinished tasks in the static tasks
  * counter, which working() reads so report() knows when background work has settled. Fields such
- * as toasts, bars, logs, seen and described remember what was already printed, so each report
- * prints only what changed.
+ * as toasts, bars, logs, seen, described and shade remember what was already printed, so each
+ * report prints only what changed. The shade lines (shade, notification, dismiss) act on the
+ * notifications the app posted as a user would in the system's notification shade.
  */
 package com.beldelin.smsy;
 
@@ -79,14 +80,18 @@
 	 */
 	final Map<String, Integer> denials = new HashMap<>();
 	/**
-	 * Keys of alarms, notifications, closed dialogs and finishing already printed, so each prints
-	 * once.
+	 * Keys of alarms, closed dialogs and finishing already printed, so each prints once.
 	 */
 	final Set<String> seen = new HashSet<>();
 	/**
 	 * Last printed description of each dialog; a different description prints it again.
 	 */
 	final Map<Dialog, String> described = new HashMap<>();
+	/**
+	 * Last printed line of each notification showing, by tag:id, in the order first printed; a
+	 * different line prints it again and a key no longer showing prints its removal.
+	 */
+	final Map<String, String> shade = new LinkedHashMap<>();
 	/**
 	 * Toast count, system UI flags and ShadowLog position as of the last report, so only newer
 	 * ones print.
@@ -131,6 +136,11 @@
 		// a.B --meta x=1", option("launch") gives "a.B".
 		Matcher m = Pattern.compile("--" + name + " +(\\S+)").matcher(System.getProperty("start.args", ""));
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** The application's NotificationManager, whose active notifications make up the shade. */
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -204,8 +214,10 @@
 	/**
 	 * Runs "Method arg ..." (UnityHost; lifecycle names go through the system), "tap <button or
 	 * clickable text>" (Allow or Deny answer a permission request), "back", "broadcast <action>
-	 * [key=number ...]", "wait <ms>" or "push key=value ..." (a Firebase message to MessagingService,
-	 * the app in the foreground while MainActivity is resumed); reports and returns the call's result.
+	 * [key=number ...]", "wait <ms>", "push key=value ..." (a Firebase message to MessagingService,
+	 * the app in the foreground while MainActivity is resumed), "shade" (lists the notifications
+	 * showing), "notification <id> [action title]" (taps a notification or one of its buttons) or
+	 * "dismiss <id>" (swipes one away); reports and returns the call's result.
 	 */
 	public Object run(String line) throws Exception {
 		// The first word is the command; the rest, joined back, is the text for tap and wait.
@@ -277,6 +289,41 @@
 			MessagingService service = Robolectric.setupService(MessagingService.class);
 			// Submitted through ThreadPool so it counts in tasks and report() waits for it.
 			ThreadPool.INSTANCE.addTask(() -> service.onMessageReceived(new RemoteMessage("push", data)));
+		} else if (name.equals("shade")) {
+			// Every notification showing prints again, printed before or not; an empty shade
+			// prints a note.
+			StatusBarNotification[] active = notifications().getActiveNotifications();
+			for (StatusBarNotification sbn : active)
+				System.out.println(describe(sbn));
+			if (active.length == 0)
+				System.out.println("shade empty");
+		} else if (name.equals("notification") || name.equals("dismiss")) {
+			// The first word is the id, or tag:id, of a notification showing; for notification
+			// the rest, joined back, names one of its action buttons, and without it the
+			// notification itself is tapped. Further words after a dismiss id are ignored.
+			String id = words.isEmpty() ? "" : words.remove(0), button = String.join(" ", words);
+			StatusBarNotification sbn = find(id);
+			Notification n = sbn == null ? null : sbn.getNotification();
+			if (sbn == null)
+				System.out.println("no notification " + id);
+			else if (name.equals("dismiss")) {
+				// A swipe removes it and sends its delete intent, if any, as the shade does.
+				notifications().cancel(sbn.getTag(), sbn.getId());
+				if (n.deleteIntent != null)
+					n.deleteIntent.send();
+			} else {
+				PendingIntent target = button.isEmpty() ? n.contentIntent : action(n, button);
+				if (target == null)
+					System.out.println(button.isEmpty() ? "no target " + id : "no button " + button);
+				else {
+					// Sent as the shade sends it, so what it starts or broadcasts prints in
+					// report(); only a tap on the notification itself removes it, and only when
+					// the app asked for auto-cancel.
+					target.send();
+					if (button.isEmpty() && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+						notifications().cancel(sbn.getTag(), sbn.getId());
+				}
+			}
 		} else if (name.matches("on(Start|Restart|Resume|Pause|Stop|Destroy)"))
 			ActivityController.class.getMethod(name.substring(2).toLowerCase()).invoke(controller);
 		else
@@ -336,15 +383,21 @@
 		for (List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("zyx"); logs < log.size(); logs++)
 			if (log.get(logs).msg.startsWith("dopay onComplete")) // the game's answer to a purchase
 				System.out.println("log " + log.get(logs).msg);
-		// An identical line prints once, so an update to a notification prints only when its id,
-		// title, text or target changes.
-		for (StatusBarNotification sbn : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-			Notification n = sbn.getNotification();
-			String text = "notification " + sbn.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " | "
-					+ n.extras.get(Notification.EXTRA_TEXT) + " -> " + UnityHost.describe(shadowOf(n.contentIntent).getSavedIntent());
-			if (seen.add(text))
+		// A notification prints when it appears or its line changes, and its removal prints once
+		// it leaves the shade; keys are tag:id, so one posted again after removal prints again.
+		Map<String, String> showing = new LinkedHashMap<>();
+		for (StatusBarNotification sbn : notifications().getActiveNotifications()) {
+			String key = sbn.getTag() + ":" + sbn.getId(), text = describe(sbn);
+			showing.put(key, text);
+			if (!text.equals(shade.get(key)))
 				System.out.println(text);
 		}
+		// The id follows the last colon, so a tag holding a colon still gives the right id.
+		for (String key : shade.keySet())
+			if (!showing.containsKey(key))
+				System.out.println("notification " + key.substring(key.lastIndexOf(':') + 1) + " removed");
+		shade.clear();
+		shade.putAll(showing);
 		// All started activities are drained into started; one with the names extra becomes the
 		// pending request instead of printing as an activity.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started.add(intent))
@@ -363,6 +416,20 @@
 			System.out.println("MainActivity finishing");
 	}
 
+	/**
+	 * The line a notification prints as: id, title, text and the target of its content intent,
+	 * then the title of each action button in brackets, as the shade shows them.
+	 */
+	static String describe(StatusBarNotification sbn) {
+		Notification n = sbn.getNotification();
+		StringBuilder text = new StringBuilder("notification " + sbn.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " | "
+				+ n.extras.get(Notification.EXTRA_TEXT) + " -> " + UnityHost.describe(shadowOf(n.contentIntent).getSavedIntent()));
+		if (n.actions != null)
+			for (Notification.Action action : n.actions)
+				text.append(" [").append(action.title).append("]");
+		return text.toString();
+	}
+
 	/** Whether a platform task is pending or another thread runs the platform's or the server's code. */
 	static boolean working() {
 		// A task still pending on the counting executor settles it at once.
@@ -376,4 +443,24 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * The notification showing whose id, or tag:id, is the given word, the first in the manager's
+	 * order when several share an id; null when none matches.
+	 */
+	static StatusBarNotification find(String id) {
+		for (StatusBarNotification sbn : notifications().getActiveNotifications())
+			if (id.equals(String.valueOf(sbn.getId())) || id.equals(sbn.getTag() + ":" + sbn.getId()))
+				return sbn;
+		return null;
+	}
+
+	/** The intent of the notification's action button with the given title, or null. */
+	static PendingIntent action(Notification n, String title) {
+		if (n.actions != null)
+			for (Notification.Action action : n.actions)
+				if (title.equals(String.valueOf(action.title)))
+					return action.actionIntent;
+		return null;
+	}
 }
